Changing the clock view's size undoes the user's time setting. If a hand was picked for setting before the view was first laid out, or before a later resize, the size change brings back all three plain hands and loses the highlighted or hidden ones. A resize also rebuilds the time from the last date, so a time set by dragging or with the arrow keys snaps back, and anything reading the clock's current time then gets the old value. A size change should keep both the chosen hand display and the set time. Passing a new date should still reset the hands.

The view keeps two kinds of setting state. The first is which hand bitmaps are loaded: toChangeTimeSetType picks a highlighted bitmap for HOUR, MIN or SEC and nulls the others, loads all three plain hands for NONE, and hides them all for NULL. The second is the time itself, held in mCurTime, whose angles change with every touch and with the left and right arrow keys. Today onSizeChanged throws away both.

For the bitmaps, onSizeChanged always decodes the plain hour and minute hands, and the plain second hand when mClock is THREE. Its own comment admits that this replaces any highlighted or hidden hand chosen by toChangeTimeSetType. This is not only a rotation problem. A screen that calls toChangeTimeSetType(TimeSetType.MIN) in its setup, before the view has a size, loses the choice at the first layout. The comment in toChangeTimeSetType even says that a bitmap chosen before layout is stretched when it is drawn, but onSizeChanged has already overwritten it by then.

For the time, onSizeChanged calls initTime whenever mDate is set. initTime then builds a fresh MyTime from mDate every time, as its comment says. Whatever the user dragged is replaced by the date passed to initTimeSet. Callers read mCurTime.timeSec straight off the view, so after a resize they get the original seconds and not the set ones. No callback fires to warn them, because initBySystem does not go through calcTime.

Take a concrete case. initTimeSet gets 10:00:00, so hourDegree is 300 and minuteDegree is 0. The user drags the minute hand to 123 degrees, and on ACTION_UP calcTime(true) snaps it to minute 20, angle 120. Under the present lines a later size change gives hourDegree 300, minuteDegree 0 and timeMinute 0 again. Under the new lines mCurTime is kept, so minuteDegree stays 120 and timeMinute stays 20. For the bitmaps, take toChangeTimeSetType(HOUR) before layout. Today the first onSizeChanged leaves the plain hour, minute and second hands all visible. With the change the view shows only the highlighted hour hand, scaled to the new width and height, and minBitmap and secBitmap stay null.

For the bitmaps, the fix I want is for onSizeChanged to reapply the current selection while setting mode is on. The simplest correct way is to call toChangeTimeSetType(timeSetType) from there. That method already decodes the right set for every TimeSetType and scales the hour and minute bitmaps to getWidth and getHeight when the view has a size. Inside onSizeChanged those already report the new size, because the frame is set before the callback. It also sets isSetting to true, which is already the case on that branch, and posts an invalidate, which does no harm during layout. I considered pulling the switch out into a separate loader shared by both places. That would move a large block for no behavioural gain, and calling the public method keeps a single source of truth for what each type shows.

Outside setting mode the present plain loading stays exactly as it is. That includes the rule that the plain second hand is only decoded when mClock is THREE. A view that was never put into setting mode therefore behaves as before on resize.

For the time, initTime has to tell "a new date was given" apart from "the size changed". Comparing mDate against something is fragile, since the same Date object could be passed again on purpose to reset the hands. So I keep a pending flag that initTimeSet raises every time it stores a date. initTime then builds a new MyTime only when mCurTime is still null or the flag is up, and it clears the flag once the date is loaded. Everything else in initTime still runs on every call: the background is decoded and scaled to the current size and bInitComplete is set. That matters because the background must be rescaled when the size changes.

The call order still works in every combination the class allows. If initTimeSet comes before the view has a size, the flag stays up and the first onSizeChanged loads the date. If the background resource is missing when initTimeSet runs, initTime returns early without touching the flag, and the later setBgBitmapResId loads the date. If initTimeSet comes after everything is initialised, it raises the flag and calls initTime directly, so a new date still resets the hands, as callers expect. setBgBitmapResId only calls initTime while bInitComplete is false. At that point either mCurTime is null or a date is pending, so it always gets a fresh time, as now.

One subtle case is code that assigns mCurTime directly, as a test does with a bare MyTime. If no date is pending, a later resize now keeps that object where it used to replace it, which is exactly the point. If initTimeSet has been called, the pending flag makes initTime replace it just as before. The behaviour only changes when a time already exists and no new date has been given since.

The comments must follow the code. The note in toChangeTimeSetType about bitmaps chosen before layout becomes wrong, so it should say that onSizeChanged reapplies the choice and scales it. The onSizeChanged comment about replacing highlighted hands has to describe the two branches. The initTime comment claiming that a resize discards the dragged time must go. The class header still holds: initTime remains the only place that creates mCurTime and sets bInitComplete.

A test should pin down both halves. In one, the view is constructed with a callback, toChangeTimeSetType(HOUR) is called, a date and background are set, and then onSizeChanged runs. The test checks that a touch still moves only the hour angle and that the minute and second bitmaps are not drawn. In the other, the minute angle is moved with the right arrow key from 10:00:00 to minute 1. A second size change should leave timeMinute at 1. A following initTimeSet with 10:00:00 should bring it back to 0, which shows that a new date still wins.

@@ -38,6 +38,10 @@
 @SuppressLint("ClickableViewAccessibility")
 public class SmartClockView extends View implements View.OnTouchListener {
 	private Date mDate;
+	/**
+	 * Set when initTimeSet hands over a date that initTime has not yet loaded into mCurTime.
+	 */
+	private boolean bDatePending = false;
 	/**
 	 * With THREE the second hand is loaded and drawn; TWO shows only the hour and minute hands.
 	 */
@@ -204,6 +208,8 @@
 	 */
 	public void initTimeSet(Date date) {
 		mDate = date;
+		// A new date always replaces the time on the hands, whenever initTime next runs.
+		bDatePending = true;
 		// Once sized, the time is loaded here, as onSizeChanged will not run again for it.
 		if (this.getWidth() > 0 && this.getHeight() > 0)
 			initTime();
@@ -298,7 +304,8 @@
 			}
 		}
 		// Only the hour and minute bitmaps are scaled here, and only once the view has a size;
-		// secBitmap, like a bitmap chosen before layout, is stretched to the view when it is drawn.
+		// secBitmap is stretched to the view when it is drawn. A choice made before layout is
+		// applied again by onSizeChanged, which scales it to the new size.
 		if (hourBitmap != null && this.getWidth() > 0 && this.getHeight() > 0)
 			hourBitmap = Bitmap.createScaledBitmap(hourBitmap, this.getWidth(), this.getHeight(), true);
 		if (minBitmap != null && this.getWidth() > 0 && this.getHeight() > 0)
@@ -549,12 +556,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each size change reloads the plain hand bitmaps, replacing any highlighted or hidden
-		// hand chosen by toChangeTimeSetType.
-		hourBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_timing_pointer_hour_avr);
-		minBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_timing_pointer_min_avr);
-		if (CLOCK.THREE == mClock)
-			secBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_timing_pointer_sec_avr);
+		if (isSetting) {
+			// In setting mode the hands chosen by toChangeTimeSetType are loaded again and scaled
+			// to the new size, so a highlighted or hidden hand survives the change.
+			toChangeTimeSetType(timeSetType);
+		} else {
+			// Outside setting mode each size change loads the plain hand bitmaps.
+			hourBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_timing_pointer_hour_avr);
+			minBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_timing_pointer_min_avr);
+			if (CLOCK.THREE == mClock)
+				secBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_timing_pointer_sec_avr);
+		}
 		// initTime also needs a background resource id before it does anything.
 		if (mDate != null)
 			initTime();
@@ -564,10 +576,13 @@
 		// Without a background resource initialisation is skipped; setBgBitmapResId runs it
 		// again when the background comes later.
 		if (mBgResid > 0) {
-			// A new MyTime is built from mDate each time, so a resize discards any time set by
-			// dragging.
-			mCurTime = new MyTime();
-			mCurTime.initBySystem(mDate);
+			// mCurTime is built from mDate only the first time or after initTimeSet gave a new
+			// date; a resize keeps the time and angles set by dragging or the arrow keys.
+			if (mCurTime == null || bDatePending) {
+				mCurTime = new MyTime();
+				mCurTime.initBySystem(mDate);
+				bDatePending = false;
+			}
 			bgBitmap = BitmapFactory.decodeResource(this.getResources(), mBgResid);
 			// The background is scaled to the current view size once, here, rather than on each
 			// draw.
